The store screen can only be paged with the mouse, through the small next and previous buttons at opposite ends of the bottom row. Players who browse several pages have to move the cursor across the screen each time. Page Down should go to the next page and Page Up to the previous one, exactly as pressing those buttons does. Other keys should behave as before.

In m_7933_, any key that gets past the early return just above falls straight through to super.m_7933_(key, b, c). No paging key is recognised there. The only paths to ids 20 and 21 in these lines are the press callbacks of imagebutton_next_buttom_0 and imagebutton_previous_buttom_0. Each callback sends a BlockStore11ButtonMessage to the server and then calls handleButtonAction locally with the same id and coordinates. The next button sits at +267 and the previous one at −87, so switching between them means a long trip with the mouse.

I want the keys to be a second trigger for the same action, not a second kind of paging. So the two calls in the callbacks move into one small private method, turnPage, which takes the id. The buttons and the keys both call it. Repeating the pair of calls in the key handler would also work, but the two routes could then drift apart. The twenty-odd ids stay as they are, because the server side depends on them and needs no new message. I leave the buy and sell buttons alone, since they have no keyboard counterpart and nothing here calls for one.

I choose Page Up and Page Down over the left and right arrows because the base class probably uses the arrows to move focus between widgets, and taking them would change that. The handler already compares raw key numbers, so I follow that style with 267 for Page Down and 266 for Page Up, each explained in a comment. With key 267, the present lines only pass the key to the base class, and no message with id 20 comes from this method. Under the new lines, turnPage(20) sends that message, runs the local handler and returns true. Key 266 does the same with id 21. Key 69 still reaches super.m_7933_ with the same three arguments.

Returning true means the base class no longer sees these two keys on this screen. A player who has bound one of them to another inventory action loses that binding here, which I accept for keys whose names say paging. Holding a key down can deliver repeated presses, and each one sends the message again, just as repeated clicks do. The server probably replaces the screen after the first one, but that still has to be checked in game. Modifiers are ignored, so Shift with Page Down also turns the page.

The constructor signature is untouched, so the registration through BlockStore11Screen::new keeps working. The comment on the previous button needs to mention the shared method. A test should pin down that 267 yields exactly one message with id 20 and 266 exactly one with id 21, both carrying the screen's x, y and z. It should also check that clicking either button still sends the same id as before, and that an unrelated key sends nothing from this method and is still passed on.

@@ -164,8 +164,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down (267) does the same as the next button.
+		if (key == 267) {
+			turnPage(20);
+			return true;
+		}
+		// Page Up (266) does the same as the previous button.
+		if (key == 266) {
+			turnPage(21);
+			return true;
+		}
 		// Every other key goes to the base class unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the paging buttons and the paging keys. The id is 20 for next and 21 for previous.
+	 * The server message and the local handler get the same id and coordinates.
+	 */
+	private void turnPage(int buttonId) {
+		SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BlockStore11ButtonMessage(buttonId, x, y, z));
+		BlockStore11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -352,16 +371,14 @@
 		// previous far left at −87, outside the 194-wide base area but inside store_base's left
 		// edge at −102.
 		imagebutton_next_buttom_0 = new ImageButton(this.f_97735_ + 267, this.f_97736_ + 169, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom_0.png"), 16, 32, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BlockStore11ButtonMessage(20, x, y, z));
-			BlockStore11ButtonMessage.handleButtonAction(entity, 20, x, y, z);
+			turnPage(20);
 		});
 		guistate.put("button:imagebutton_next_buttom_0", imagebutton_next_buttom_0);
 		this.m_142416_(imagebutton_next_buttom_0);
-		// The previous button sends id 21. Like the others, it runs both the server message and
-		// the local handler.
+		// The previous button sends id 21. Both paging buttons go through turnPage, which runs the
+		// server message and the local handler, so Page Up and Page Down in m_7933_ act the same.
 		imagebutton_previous_buttom_0 = new ImageButton(this.f_97735_ - 87, this.f_97736_ + 169, 16, 16, 0, 0, 16, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom_0.png"), 16, 32, e -> {
-			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new BlockStore11ButtonMessage(21, x, y, z));
-			BlockStore11ButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			turnPage(21);
 		});
 		guistate.put("button:imagebutton_previous_buttom_0", imagebutton_previous_buttom_0);
 		this.m_142416_(imagebutton_previous_buttom_0);
